In AS_XML mode the text appender writes every element end it is handed straight to the XML writer, and it never checks that ends match open starts. An end for an element that was never started in the part, an end that skips over inner elements still open, or a part that finishes with elements open all produce an unbalanced fragment or a writer failure.

The appender should keep the XML it collects well-formed. It should close skipped inner elements, leave out ends that match nothing, and close whatever is still open at finish. Callers should also be able to see how often such repairs happened.

Today, when the TextInfo type is AS_XML, appendStart passes the qualified name and the flattened attributes to iXmlWriter.startElement. appendEnd passes the qualified name to iXmlWriter.endElement. finish calls endDocument("") and closes the byte stream. Nothing between those calls remembers which elements are open. The appender is a thin relay, and whether the bytes it collects form a balanced fragment depends entirely on the order in which the caller delivers start and end points.

That order is not guaranteed to suit the appender. The point handler creates the appender partway through a document, with the part's text context. It calls appendStart and appendEnd for every start and end point while the appender exists, and it does not check the mode or the nesting. An end point that belongs to an element enclosing the part can probably arrive after the appender was created, and this class has never seen its start. An input document can also be cut off, or a part can end before all of its children have reported their ends. In each of these cases the writer receives an endElement call that does not correspond to the innermost open start, or endDocument arrives with starts still pending. What the writer does then is its own business, but the likely outcomes are a malformed fragment or an exception from deep inside the writer, and neither is what a caller asking for the part "as XML" wants.

The cause is that the appender has no memory of nesting, so I want to give it one. I will keep a list of the NameInfo of every element started in AS_XML mode and not yet ended, outermost first. appendStart adds to it right after the writer has accepted the start. Every end then becomes a lookup against that stack rather than a blind write.

For appendEnd there are three cases. If the name matches the innermost open element, the end is written as today and the entry is popped. If it matches an element further out, the elements opened inside it never got their own ends. I close them innermost first by writing their ends from the stored names, then close the matching element. If it matches no open element at all, writing it would put an end tag into the fragment with no start, so I drop it and count it. The search runs from the innermost element outwards. With a, b, a open, an end for a must close the inner a at index 2, not the outer one, and searching the other way would wrongly close three elements.

finish gets the same treatment. Before endDocument it pops and closes every element still on the stack, innermost first, and counts each as an implicit close. This happens inside the existing try block, so an XmlManagerException from the writer is still rethrown as is, and any other exception is still wrapped with CODE_internal_exception, as before.

I also want callers and tests to be able to tell when the appender had to repair its input, since silent repair can hide a problem in the caller. I will expose three read-only accessors: the current open depth, the number of dropped unmatched ends, and the number of implicit closes. In non-XML modes the stack stays empty and both counters stay zero, because appendStart and appendEnd still do nothing outside AS_XML. I initialise the list and the counters in initFields so that they exist in every mode and the depth accessor needs no null check.

Take the sequence appendStart(a), appendStart(b), append("x"), appendEnd(a), finish() in AS_XML mode. Today the writer receives startElement a, startElement b, text x, endElement a and then endDocument, which leaves b unclosed and closes a out of order. With the stack, the end for a is found at index 0 while b sits at index 1. The appender first writes endElement b and counts one implicit close, then writes endElement a, and finish finds nothing left to close. The writer sees a properly nested sequence, getImplicitCloseCount returns 1, getUnmatchedEndCount returns 0, and getOpenDepth returns 0.

A second example is appendEnd(c) on a fresh AS_XML appender. Today the writer receives endElement c with no matching start. With the stack, the search returns -1, nothing is written, getUnmatchedEndCount becomes 1, and the collected text is unaffected.

I considered throwing an XmlManagerException on a mismatched end instead of repairing. The trouble is that an unmatched end for the enclosing element is probably ordinary traffic from the point handler, not an error. Throwing would turn documents that parse today into failures. Besides CODE_internal_exception, no error code is in reach here that would describe the situation properly. I also considered keeping only an integer depth. That is enough to reject ends at depth zero, but it cannot tell which element an end belongs to, and it cannot supply names when closing elements implicitly at finish. The stack of NameInfo carries exactly the names the writer needs.

Comparing names goes through getQName on both sides, with equals and an explicit null check, which is the same value the writer already receives. Storing the NameInfo rather than a copied name assumes the caller does not reuse and mutate the object after handing it over, which is probably true of name objects taken from parse points. Implicit ends are written with the stored name. For the matched element itself that name equals the incoming one, so the output is the same either way.

The small helper that closes the innermost element removes the entry before writing its end. If the writer throws at that moment, the entry is already gone. Since finish propagates the exception anyway, the appender is not expected to be reused after such a failure, so I accept that. getText is otherwise unchanged. Before finish, the bytes it decodes still lack ends for elements that are open, so only the text read after finish is guaranteed to be balanced. I will say so in its comment, and I will also mend the class comment and the constructor comment about what finish closes.

Some behaviour stays as it is. Text appends, position advancing, CHILD_PRED replacement, appendsAll and toString are untouched. An AS_XML stream whose starts and ends already nest correctly produces exactly the same writer calls as before, because every end then matches the innermost entry and nothing is closed implicitly or dropped.

A test should drive an AS_XML appender through four sequences. The first is properly nested and must show zero for both counters and for depth after finish. The second skips an inner end, as in the first example, and must show one implicit close. The third ends an element that was never started and must show one unmatched end with the text unchanged. The fourth finishes with two elements open and must show two implicit closes and depth 0 afterwards. A same-name case with a, b, a open and a single end for a should leave depth 2, proving the innermost match. A CONCAT_DESCEND appender fed the same starts and ends should report depth 0 and zero counts throughout.

@@ -1,7 +1,10 @@
 /*
  * Collects the text for one part in one of two modes, chosen at construction from the TextInfo
  * type. For AS_XML, element starts, ends and text go through an XmlWriter into an in-memory byte
- * stream. For every other type, strings gather in a StringBuffer. Callers feed it through append,
+ * stream, and the appender keeps its own stack of open elements so the fragment stays balanced:
+ * an end that matches an element deeper in the stack first closes the elements opened inside it,
+ * an end that matches no open element is dropped, and finish closes whatever is still open.
+ * For every other type, strings gather in a StringBuffer. Callers feed it through append,
  * appendStart and appendEnd, then call finish so the XML document is ended before getText decodes
  * the bytes. Every append also advances the position of the appender's own copy of the part
  * context, which CHILD_PRED conditions test against.
@@ -82,6 +85,8 @@
       // Attributes are passed as a flat alternating name, value list built by flatten; non-XML
       // modes ignore element boundaries.
       iXmlWriter.startElement(aName.getQName(), flatten(aAtts), null);
+      // Remember the element so a later end, or finish, can close it in the right order.
+      iOpenElements.add(aName);
     }
   }
 
@@ -89,7 +94,21 @@
   
   public void appendEnd(NameInfo aName) {
     if(TextInfo.AS_XML == iTextInfo.getType()) {
-      iXmlWriter.endElement(aName.getQName());
+      int index = indexOfOpen(aName);
+      if(index < 0) {
+        // No element of this name is open in this fragment, for instance the end of the element
+        // that encloses the part; writing it would leave an end without a start, so it is
+        // counted and dropped.
+        iUnmatchedEndCount++;
+        return;
+      }
+      // Elements opened inside the one being ended never received their own end, so they are
+      // closed first, innermost first, before the matching element itself.
+      while(iOpenElements.size() - 1 > index) {
+        closeInnermost();
+        iImplicitCloseCount++;
+      }
+      closeInnermost();
     }
   }
 
@@ -98,6 +117,12 @@
   public void finish() {
     try {
       if(null != iXmlWriter) {
+        // Elements still open at the end of the part are closed innermost first, so the document
+        // ends balanced.
+        while(!iOpenElements.isEmpty()) {
+          closeInnermost();
+          iImplicitCloseCount++;
+        }
         iXmlWriter.endDocument("");
       }
       // Closing a ByteArrayOutputStream does not discard its bytes, so getText still works after
@@ -119,7 +144,8 @@
     String str = "";
     
     // The buffer is null only in AS_XML mode, so that branch decodes the writer's bytes with the
-    // stored encoding; the result is "" if neither is present.
+    // stored encoding; the result is "" if neither is present. Before finish, elements still open
+    // have no end yet, so only the text read after finish is a balanced fragment.
     if(null != iTextBuffer) {
       str = iTextBuffer.toString();
     }
@@ -144,6 +170,29 @@
 
   public int getInstanceNum() {
     return iInstanceNum;
+  }
+
+  /**
+   * Number of elements started in AS_XML mode and not yet ended; always 0 in other modes and
+   * after a successful finish.
+   */
+  public int getOpenDepth() {
+    return iOpenElements.size();
+  }
+
+  /**
+   * Number of ends that matched no open element and were therefore left out of the XML.
+   */
+  public int getUnmatchedEndCount() {
+    return iUnmatchedEndCount;
+  }
+
+  /**
+   * Number of elements closed without their own end, either because an enclosing element ended
+   * first or because finish found them still open.
+   */
+  public int getImplicitCloseCount() {
+    return iImplicitCloseCount;
   }
 
 
@@ -164,18 +213,61 @@
   }
 
 
+  /**
+   * Searches the open elements from the innermost outwards, so with a, b, a open an end for a
+   * matches the inner a at index 2; returns -1 if no open element has the name.
+   */
+  private final int indexOfOpen(NameInfo aName) {
+    Object qname = aName.getQName();
+    for(int i = iOpenElements.size() - 1; i >= 0; i--) {
+      NameInfo open = (NameInfo) iOpenElements.get(i);
+      if(sameQName(qname, open.getQName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  private final boolean sameQName(Object aOne, Object aOther) {
+    if(null == aOne) {
+      return null == aOther;
+    }
+    return aOne.equals(aOther);
+  }
+
+
+  /**
+   * Writes the end of the innermost open element, using the name it was started with, and
+   * removes it from the stack.
+   */
+  private final void closeInnermost() {
+    NameInfo open = (NameInfo) iOpenElements.remove(iOpenElements.size() - 1);
+    iXmlWriter.endElement(open.getQName());
+  }
+
+
   // Fields
   private TextInfo iTextInfo;
   private ByteArrayOutputStream iBAOS;
   private XmlWriter iXmlWriter;
   private int iInstanceNum;
   private PartContext iPartContext;
+  /**
+   * NameInfo of each element started in AS_XML mode and not yet ended, outermost first.
+   */
+  private List iOpenElements;
+  private int iUnmatchedEndCount;
+  private int iImplicitCloseCount;
 
 
 
   private final void initFields() {
     iEncoding = DEFAULT_ENCODING;
     iInstanceNum = sInstanceCount++;
+    iOpenElements = new ArrayList();
+    iUnmatchedEndCount = 0;
+    iImplicitCloseCount = 0;
   }
 
 
@@ -204,7 +296,7 @@
       iXmlWriter = new XmlWriter();
       iXmlWriter.setOutput(iBAOS, iEncoding);
       // The document is opened here so that later appendStart and text calls write inside it;
-      // finish closes it.
+      // finish closes it after ending any elements that are still open.
       iXmlWriter.startDocument("");
     }
     else {
